Restoring styled text fails outright when one of its spans was stored without a value. The decoder treats null or false as "absent" in other slots, but here an absent span, or a span with an absent payload, ends in an exception, so the text and all its good spans are lost.

Such spans, whatever their kind, should be left out, and the rest should keep their order. If no spans remain, or the stored list was already empty, the text should receive no list in any of its three span slots. Entries that are really damaged must still fail.

The list decoder in kind 26 walks its input, runs each element that is neither null nor false through the helper of textSpanConverter, and then does spans.add(span!!). An element stored as null or false makes span null, and so does an element whose decoding returns null. In each case the assertion throws and the whole list is gone, including the spans already collected.

The single-span decoder has the same weakness one level down. It reads the SpanKind, the two Ints and the String, then switches on the ordinal, and the payload in slot 1 is asserted inside the branches. The ordinal 5 branch ends in fontWeight!!, and ordinal 6 asserts the String it reads from slot 1. The null-or-false marker that elsewhere just means "nothing here" is therefore fatal when it sits in a payload.

I see absence and damage as different things. A span with no value has nothing to apply, so the honest result is the same text without that styling. A span with no kind, no offsets or no String is malformed, and hiding that would mask a real fault. So I test slot 1 only after the other four slots have passed their assertions, and return null from there if it holds null or false.

The alternative is to relax the assertion in every branch. That means repeating one decision seven times, and it would also swallow the case where a payload is present but its converter returns null. I want that case to keep failing, since something was stored and could not be understood. One check ahead of the switch leaves fontWeight!! and its siblings with exactly that job.

The early check has one side effect. An ordinal above 6 throws NoBranchMatchedException today regardless of slot 1. With the check in front, such a span with an absent payload decodes to null instead, while one that carries a payload still throws. I think that is right, because an unknown kind with no value has no more to say than a known one, but the comment beside ordinal 6 has to state the condition. For ordinal 6 itself, a false in slot 1 currently fails at the String cast rather than at the assertion; it now counts as absent like null.

The list decoder then has to accept null as an answer. It adds a span only when it is non-null, and i++ still runs on every pass, so skipping cannot stall the loop. The comment there promises that input size is kept, which stops being true, so it needs rewriting. A caller that matches results to inputs by index would notice; the spans carry their own offsets, so probably nobody does, but that is worth checking, as is any other user of textSpanConverter that asserts a non-null result.

Take a list of three elements in which the first and third are sound and the second is false. Today the first is added, the second gives a null span, and the assertion throws a NullPointerException. Afterwards the result holds two spans, the first and the third, in that order. For a single span, take the kind with ordinal 6, null in slot 1, 0 and 4 as the Ints and "note" as the String. Today ordinal 6 fails its assertion; afterwards the decoder returns null. With "x" in slot 1 it builds the same TextSpan as before.

Skipping has a consequence in the text decoder, kind 25. An empty list3 is turned into null before it reaches TokenBuffer, but slot 3 is explicitly passed on even when empty. If the list helper there is the kind 26 decoder, as it probably is, a slot 3 list whose spans are all absent would now arrive as an empty list while the same content in slot 2 arrives as null. I apply the same rule to slot 3. This also turns an already empty list in slot 3 into null, a visible difference that the request covers.

The order of work in that decoder should not move. Slot 3 is read and decoded after the text has been asserted, and I keep it there, so when several entries are bad the same one is reported first. Only the emptiness test comes between decoding and the constructor call.

Tests should pin down a list with an absent element in the middle, a list of nothing but absent elements giving an empty result, and a single span with null and then false in slot 1 giving null. On the strict side, a null offset combined with an absent payload must still throw, and so must an ordinal above 6 with a payload. For the text decoder, an empty slot 3 should reach TokenBuffer as null and a non-empty one unchanged.

@@ -5,7 +5,9 @@
  * 25, 26, 27 and the fallback branch decode positional lists into text values, handing nested
  * fields to helper objects from TypeSystemContextImpl through MoveToNextStep. A mismatched input
  * type fails at the cast with ClassCastException, and a required entry that is null fails at a
- * non-null assertion with NullPointerException.
+ * non-null assertion with NullPointerException. A span whose payload was stored as absent, that is
+ * as null or false, is not such a failure: kind 27 decodes it to null and kind 26 leaves it out of
+ * its list.
  */
 package unnamed
 
@@ -265,23 +267,29 @@
                 if (list3 == null || list3.isEmpty()) {
                     list3 = null
                 }
-                // Slot 3 is not normalised: an empty decoded list is passed on as it is.
+                // Slot 3 follows the same rule as slots 1 and 2, because a list whose spans are all
+                // absent decodes to an empty one. It is still decoded after the text is read.
                 val obj3 = list[3]
+                var lastList: List<Int>? = if (obj3 != false && obj3 != null) {
+                    (listimpl.helper as MoveToNextStep).invoke(obj3) as List<Int>?
+                } else {
+                    null
+                }
+                if (lastList == null || lastList.isEmpty()) {
+                    lastList = null
+                }
                 TokenBuffer(
                     str,
                     firstList,
                     list3,
-                    if (obj3 != false && obj3 != null) {
-                        (listimpl.helper as MoveToNextStep).invoke(obj3) as List<Int>?
-                    } else {
-                        null
-                    }
+                    lastList
                 )
             }
             26 -> {
                 // Decodes each element into a TextSpan with textSpanConverter's helper, keeping
-                // input order and size; an element that is null or false, or that decodes to null,
-                // throws NullPointerException at the assertion.
+                // input order. An element that is null or false, or that decodes to null, is an
+                // absent span and is left out, so the result can be shorter than the input and is
+                // empty when every span is absent.
                 val list4 = input as List<Any?>
                 val spans = ArrayList<TextSpan>(list4.size)
                 val size = list4.size
@@ -294,7 +302,10 @@
                     } else {
                         null
                     }
-                    spans.add(span!!)
+                    // One absent span must not cost the caller the remaining ones.
+                    if (span != null) {
+                        spans.add(span)
+                    }
                     i++
                 }
                 spans
@@ -311,6 +322,14 @@
                 val int2 = (obj4 as Int?)!!
                 val obj5 = list5[4]
                 val str2 = (obj5 as String?)!!
+                // An absent payload, stored as null or false, leaves nothing to apply, so the span
+                // decodes to null whatever its SpanKind. This is tested after the other slots,
+                // which stay required even then. A payload that is present but that its converter
+                // turns into null still fails at the assertion in its branch.
+                val payload = list5[1]
+                if (payload == null || payload == false) {
+                    return null
+                }
                 // The SpanKind ordinal picks the converter for slot 1, in order alignment, text
                 // colour, font size, font family, font style and font weight; for example, ordinal
                 // 2 runs slot 1 through fontSizeConverter and builds TextSpan(int1, int2,
@@ -377,7 +396,7 @@
                         TextSpan(int1, int2, fontWeight!!, str2)
                     }
                     // Ordinal 6 takes slot 1 as a String with no converter; any ordinal above 6
-                    // throws NoBranchMatchedException.
+                    // throws NoBranchMatchedException when it carries a payload.
                     6 -> {
                         val obj12 = list5[1]
                         TextSpan(int1, int2, (if (obj12 != null) obj12 as String else null)!!, str2)
